The course-explanation help screen behaves poorly as soon as anything beyond the first load happens. With the built-in fallback address, the page URL gets a doubled slash before the path. A tapped link is navigated twice. Both the toolbar back area and the system back key leave the screen even after the user has followed links inside it. Links that a browser view cannot show, such as phone or mail links, go nowhere. A failed load leaves a blank or error page with no way to try again. The screen should handle in-page navigation and failures properly.

The activity builds its page address once, in a field initializer. It reads the backend.url system property, falls back to "https://cu.example/", and concatenates "/co_teacher/static/audioPicDescription.html". The fallback ends in a slash and the path starts with one, so the default case yields "https://cu.example//co_teacher/static/audioPicDescription.html".

Many servers quietly collapse that, but it is a different path, and nothing guarantees the static file is served under it. A base configured without a trailing slash already works, so the join is only right by accident of how the property is set.

I want the join to be explicit. I strip any trailing slashes from the base and append the path, which keeps its leading slash. For the fallback that gives "https://cu.example/co_teacher/static/audioPicDescription.html". A base without a trailing slash comes out exactly as before. An empty property still produces the bare path, just as it does today, so nothing new happens there.

I keep the field name url and its package visibility, and only change its initializer to call a small static helper. The property is still read once per activity instance, which is what the field's comment promises. I extend that comment to describe the slash handling.

The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and then returns super.shouldOverrideUrlLoading(view, url). The platform default returns false, meaning "let the WebView continue this navigation". So every tapped link is requested twice: once through loadUrl and once by the navigation the WebView was already performing.

The comment above it says the intent is to keep links inside this WebView. Returning false achieves exactly that on its own, so for http and https links I return false and drop the extra loadUrl.

Links with other schemes are a real gap. A tel: or mailto: link cannot render in a WebView, and today it ends up on an error page. For those I return true and hand the Uri to an ACTION_VIEW intent. I catch ActivityNotFoundException and show a short toast instead, since a device without a dialer or mail app must not crash the help screen. A URL with no scheme at all falls into the same branch and, at worst, ends in that toast.

I considered letting every scheme through to the WebView, as the current comment suggests. That keeps failing for non-web links, and the platform itself expects such links to be delegated.

Back handling is the most visible problem. The toolbar's imageviewFinishList listener calls finish() unconditionally, and the activity does not override onBackPressed. After following two links inside the page, one press of either back control throws the user out of the help entirely.

I add a private goBackInPage() that calls webView.goBack() when webView.canGoBack() is true, and returns whether it did so. The toolbar listener finishes only when it returns false. An onBackPressed override defers to super.onBackPressed() under the same condition. On the first page both controls behave exactly as before: the activity closes. The activity is opened from UpImagePptActivity with a plain intent and no result is involved, so closing it later in the history changes nothing for that caller.

Failure handling is the remaining gap. onReceivedError has an empty body, so a network error leaves whatever the WebView shows and no way to recover short of leaving and re-entering. The toolbar already carries tvRight, which this screen never uses. I make it a "重试" action: it is hidden at first, shown after a main-frame failure, and clicking it reloads the address that failed.

I record that address in a new private failedUrl field. Retrying loads it explicitly rather than relying on reload(). I keep reload() as the fallback when nothing was recorded.

Only main-frame errors count. A missing image or script on an otherwise rendered page should not offer a retry, so the request-based onReceivedError checks request.isForMainFrame().

That overload only exists from API 23, and on older system WebViews only the deprecated onReceivedError(view, errorCode, description, failingUrl) is called, and only for the main frame. So I override it as well and route both into one showLoadFailed helper. Because the new overload does not call super, the platform's default bridge to the deprecated method does not run, and a failure is not reported twice on newer systems.

To hide the retry again, I add onPageStarted. It clears failedUrl and hides tvRight whenever a new load begins, whether that load comes from retry, from a link or from going back. As far as I know, the WebView does not fire onPageStarted for its own error page after onReceivedError, so the action stays visible until the next real navigation. That is worth confirming on a device.

The header comment of the class says the back area closes the activity and that links load in the same WebView. Both become partly false, so I rewrite it to describe the slash join, the stepping back, the external hand-off and the retry.

The new code needs imports for ActivityNotFoundException, Intent, Bitmap (for the onPageStarted signature), Uri and Toast. I leave the WebSettings block and the loading order untouched.

For a test, I would pin down a few cases:

- With backend.url unset, url equals the single-slash address.
- With a base ending in "//", the slashes still collapse.
- shouldOverrideUrlLoading returns false for an https link and true for a tel: link.
- On a device: back after one in-page link returns to the help page rather than closing it, and a second back then closes it.
- Loading with the network off shows the retry action, and tapping it after reconnecting loads the page and hides the action again.

@@ -1,11 +1,17 @@
 /*
  * Help page that loads a fixed HTML page from the backend into a WebView. The base address is read
  * from the backend.url system property, with a built-in fallback, and the page path is appended to
- * it. The back area in the toolbar closes the activity, and links clicked inside the page load in
- * the same WebView.
+ * it with exactly one slash between them. The back area in the toolbar and the system back key step
+ * back through pages opened inside the WebView and close the activity only on the first page. Web
+ * links clicked inside the page load in the same WebView, other links are handed to a matching app,
+ * and a failed page load shows a retry action in the toolbar.
  */
 package com.altebex.main.activity.moduler.videolive.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -16,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -29,9 +36,12 @@
 public class ExplainActivity extends BaseActivity {
     /**
      * Built once when the activity object is created, so changing the system property later does
-     * not affect a screen that is already open.
+     * not affect a screen that is already open. Trailing slashes of the base address are dropped so
+     * the path is joined with a single slash.
      */
-    String url = System.getProperty("backend.url", "https://cu.example/") + "/co_teacher/static/audioPicDescription.html";
+    String url = buildExplainUrl(System.getProperty("backend.url", "https://cu.example/"));
+    /** Address of the last main-frame load that failed, loaded again by the retry action. */
+    private String failedUrl;
     @BindView(R.id.imageview_finish_list)
     LinearLayout imageviewFinishList;
     @BindView(R.id.te_title)
@@ -65,6 +75,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key also walks back through pages opened inside the help page first.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected BasePresenter createPresenter() {
         return null;
     }
@@ -75,7 +93,18 @@
         imageviewFinishList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
+            }
+        });
+        // The retry action stays hidden until a page fails to load.
+        tvRight.setText("重试");
+        tvRight.setVisibility(View.GONE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedLoad();
             }
         });
 
@@ -104,22 +133,45 @@
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load hides the retry action left over from an earlier failure.
+                failedUrl = null;
+                tvRight.setVisibility(View.GONE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                // Each link is loaded in this WebView rather than handed to another app.
-                view.loadUrl(url);
-
-                return super.shouldOverrideUrlLoading(view, url);
-
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    // Web links are loaded in this WebView rather than handed to another app;
+                    // returning false lets it continue the navigation it already started.
+                    return false;
+                }
+                // Links such as tel: or mailto: cannot be shown here and go to a matching app.
+                openExternally(uri);
+                return true;
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failed images, scripts or styles leave the page usable, so only the page itself
+                // counts.
+                if (request.isForMainFrame()) {
+                    showLoadFailed(request.getUrl().toString());
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Older system WebViews report only main-frame failures through this form.
+                showLoadFailed(failingUrl);
             }
 
         });
@@ -128,6 +180,45 @@
         webView.loadUrl(url);
     }
 
+    private static String buildExplainUrl(String baseUrl) {
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/co_teacher/static/audioPicDescription.html";
+    }
+
+    /** Steps back one page inside the WebView; returns false when it is on its first page. */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void openExternally(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showLoadFailed(String failingUrl) {
+        failedUrl = failingUrl;
+        tvRight.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "页面加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void retryFailedLoad() {
+        if (failedUrl != null) {
+            webView.loadUrl(failedUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
     @Override
     public void initDataAfter() {
 
